The group stock tests only cover the happy paths: creating a group, leaving, deleting, and accepting an invite. Two gaps stand out. Nothing checks that declining an invite leaves everything untouched. Nothing checks that a group's detail screen shows only that group's products and not another group's. The second gap exists partly because the stock seeding helper ties every foreign item to g1, whatever group the test is about. The tests should cover a declined invite and per-group product isolation, and the seeding helper should let a test choose the group.

The test class seeds three kinds of documents and drives the group stock screens. The `estoque` helper builds a product with quantity 2 and a given owner. Whenever the owner is not UID, it tags the product with the single group id "g1". Its own javadoc admits this ("whatever group the test is about"). So far this has been harmless, because the only test that seeds foreign items checks g1's detail. But it also means no test can put a product into g2 or any other group, so the suite never shows that the detail screen separates products by group.

That separation matters. In `membroSaiEDonoExcluiOGrupo`, the item e2 belongs to uid_outro, and uid_outro is a user of both g1 and g2, because `grupo` always adds both uid_outro and UID. If the detail screen picked products by member ownership instead of by `estoqueGroupId`, BATOM ROSA would show under Equipe Leste as well. Nothing in the suite would notice. The last test already counts documents with `whereArrayContains("estoqueGroupId", grupoId)`, which suggests the tag is what ties a product to a group. What is missing is a check from the screen side.

I want the helper to take the group explicitly, without disturbing the three existing call sites. So I keep the three-argument `estoque` and have it delegate to a new four-argument overload. It passes null for UID's own items and "g1" for everyone else's. The overload sets `estoqueGroupId` to a singleton list only when the group is not null. Take `estoque("e1", "1001", UID)`: today the setter is never called, and after the change the delegate passes null, so the setter is still not called. The item keeps whatever default `Produto` has, and the first test's check that creating the group puts exactly the new key on e1 still holds. Take `estoque("e2", "2002", "uid_outro")`: it still yields `["g1"]`. The new form `estoque("e3", "1001", "uid_outro", "g2")` yields `["g2"]`, which was not possible before. I update both javadocs so they state this.

The new isolation test seeds g1 (Equipe Norte) and g2 (Equipe Leste) with `grupo`. It adds e2 with code 2002 tagged g1, and e3 with code 1001 tagged g2, both owned by uid_outro. I reuse the two codes because the existing tests already show what they render: 1001 shows as PERFUME FLORAL under PERFUMARIA, and 2002 as BATOM ROSA under MAQUIAGEM. That way the assertions rest only on texts the suite already relies on. Equipe Norte's detail must contain MAQUIAGEM and BATOM ROSA and must contain neither PERFUMARIA nor PERFUME FLORAL. Equipe Leste's detail must show the reverse. Both products share an owner who is a user of both groups, so only the tag can tell them apart, and that is the point of the test. Between the two details I finish the first one and idle, then tap the second row on the same list, as the leave-and-delete test does.

The second gap is the invite. The prompt reads "Ana Lima te convidou para participar do Estoque em Grupo dele. Aceita?", and only the accepting path is tested. Declining should write nothing. No MEMBROS document for the invitee, no change to the group's `usersId`, and no group tag on the invitee's existing stock. If the decline path accidentally ran part of the join logic, for example tagging her items before asking, nothing would catch it today.

A decline test has to repeat the long setup of the accepting test: create a group with the notice flag preset, open its detail, tap Convidar, and dig the link out of the chooser. Then it switches to Bia, seeds her lipstick, and resolves the link as a browser would. Copying twenty-odd lines would make the two tests drift apart. So I pull the setup into three private helpers. One creates the group by name and returns the invite link. One signs in as Bia and stores her b1 lipstick. One resolves the link, asserts it lands on MainActivity, and opens that activity with the same intent. The accepting test then calls them in the same order it used inline. The Hawk flag, the 250 ms idle before opening the detail, the chooser extraction and the resolver assertion all stay exactly as they are now, so its behaviour does not change.

The one ordering detail is `grupoId`. Today it is read right after the name dialog is confirmed, before the detail opens. After the move it is read after the helper returns. At that point `V2_0_ESTOQUEGROUP` still holds exactly the one group just created, so `docs(...).get(0).getId()` gives the same id. Nothing else writes a group document in between.

I make the new helpers instance methods rather than static ones. They call `pelaGaveta`, `abre`, `dialogo`, `usuarioPronto` and `grava` from the base class, and those are probably instance methods. The existing static helpers only use `db()` and `item()`. The new helpers declare `throws Exception`, as the tests do, because the base methods they wrap may throw checked exceptions.

For the decline itself, the dialog already supports `getButton`. The accepting test uses it with `AlertDialog.BUTTON_POSITIVE` on the MeuEstoque dialog, and `AlertDialog` is already imported. I tap `BUTTON_NEGATIVE` on the invite prompt and idle. I do assert the prompt text first, so the test proves it declined the right dialog and not some leftover one.

After declining, the test pins four things. `membro(grupoId, "uid_bia")` does not exist. The group's `usersId` is still exactly `[UID]`, the same value the first test asserts right after creation. The `whereArrayContains` count for the group id is 1, meaning only Ana's e1, where accepting would have given 2 before any new item. Finally, Bia's own group list, opened from the main activity's menu, shows "Nenhum estoque em grupo ainda.\nToque em + para criar um.", the same empty text the other tests use.

Edge cases: the decline test seeds Bia's b1 on purpose. Without it, a decline path that wrongly tagged her stock would leave the count at 1 and slip through. The isolation test does not check member rows or their order. Under g2, owned by UID, the order of the two members is not something the existing tests establish, and guessing it would make the test fragile. The test with the g3 group that drops UID from `usersId` stays as it is. It still calls the three-argument helper and gets g1.

I also refresh the prose that describes the class. The header comment says "The last test changes the signed-in user". With two invite tests that is no longer true, so it now says the invite tests do, and it names the declined invite among the flows. The one-line class javadoc gains accepting or declining an invite.

No assertion in the existing tests is dropped or loosened. The accepting test keeps every check it had: the resolver assertion now sits in the helper, and the prompt check, member listing, shared-item count of 3 and post-leave count of 1 stay inline. The only behaviour a reader would notice is two more tests and a more flexible seeding helper.

@@ -3,9 +3,9 @@
  * group name, owner and usersId list, and its MEMBROS subcollection holds one Profile per member.
  * ESTOQUE items carry an estoqueGroupId list that ties them to groups. The helpers grupo, perfil
  * and estoque seed these documents before pelaGaveta opens the group list. The screens are then
- * driven through the create, leave, delete and invite-link flows. The last test changes the
- * signed-in user partway through, so a second person can follow the shared link on a fresh
- * MainActivity.
+ * driven through the create, leave, delete and invite-link flows, including an invite that is
+ * declined. The invite tests change the signed-in user partway through, so a second person can
+ * follow the shared link on a fresh MainActivity.
  */
 package br.com.dranerex.app.estoque;
 
@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Group stock: creating a group, the groups the user belongs to, its members and products, leaving and deleting. */
+/** Group stock: creating a group, the groups the user belongs to, its members and products, leaving and deleting, accepting or declining an invite. */
 public class EstoqueGrupoTest extends EstoqueBase {
 
     @Test
@@ -134,35 +134,40 @@
     }
 
     @Test
+    public void cadaGrupoMostraSoOsPropriosProdutos() throws Exception {
+        grava("V2_0_ESTOQUEGROUP", "g1", grupo("g1", "Equipe Norte", "uid_outro"));
+        grava("V2_0_ESTOQUEGROUP", "g2", grupo("g2", "Equipe Leste", UID));
+        // Both items have the same owner, who is a user of both groups, so only the group id
+        // decides where each one shows.
+        grava("ESTOQUE", "e2", estoque("e2", "2002", "uid_outro", "g1"));
+        grava("ESTOQUE", "e3", estoque("e3", "1001", "uid_outro", "g2"));
+        EstoqueGrupo lista = pelaGaveta(R.id.estoqueemgrupo, EstoqueGrupo.class);
+        View tela = lista.getWindow().getDecorView();
+
+        toca(comTexto(tela, "Equipe Norte"));
+        EstoqueGrupoDetail detalhe = abre(EstoqueGrupoDetail.class, proxima());
+        String t = textoDe(detalhe.getWindow().getDecorView());
+        assertTrue(t, t.contains("MAQUIAGEM") && t.contains("BATOM ROSA"));
+        assertFalse(t, t.contains("PERFUMARIA") || t.contains("PERFUME FLORAL"));
+        detalhe.finish();
+        idle();
+
+        toca(comTexto(tela, "Equipe Leste"));
+        detalhe = abre(EstoqueGrupoDetail.class, proxima());
+        t = textoDe(detalhe.getWindow().getDecorView());
+        assertTrue(t, t.contains("PERFUMARIA") && t.contains("PERFUME FLORAL"));
+        assertFalse(t, t.contains("MAQUIAGEM") || t.contains("BATOM ROSA"));
+    }
+
+    @Test
     public void convidadaEntraPeloLinkCompartilhaESai() throws Exception {
         grava("ESTOQUE", "e1", estoque("e1", "1001", UID));
-        // The notice flag is preset, so the fab goes directly to the name dialog.
-        Hawk.put("ESTOQUE_DIAG_AVISO", true);
-        EstoqueGrupo lista = pelaGaveta(R.id.estoqueemgrupo, EstoqueGrupo.class);
-        lista.findViewById(R.id.fab).performClick();
-        idle();
-        ((EditText) dialogo().findViewById(R.id.edtNome)).setText("Equipe Leblon");
-        confirma();
+        String link = criaGrupoEConvida("Equipe Leblon");
         String grupoId = docs("V2_0_ESTOQUEGROUP").get(0).getId();
-        idleFor(250);
-        abre(EstoqueGrupoDetail.class, proxima()).findViewById(R.id.btnConvidar).performClick();
-        idle();
-        // Tapping Convidar starts a chooser. The invite link is the EXTRA_TEXT of the intent
-        // wrapped in EXTRA_INTENT.
-        String link = ((Intent) proxima().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 
         // Bia, on her own device, with stock of her own, opens the link
-        usuarioPronto("uid_bia", "Bia Souza");
-        Produto batom = item("2002", 1);
-        batom.setPushKey("b1");
-        batom.setUserOwnerId("uid_bia");
-        grava("ESTOQUE", "b1", batom);
-        Intent abrir = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // The link is resolved like a browser tap would resolve it, and it must land on
-        // MainActivity. That activity is then opened with the same intent.
-        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(abrir, 0);
-        assertEquals(MainActivity.class.getName(), app.activityInfo.name);
-        MainActivity main = abre(MainActivity.class, abrir.setClassName(app.activityInfo.packageName, app.activityInfo.name));
+        entraComoBia();
+        MainActivity main = abrePeloLink(link);
         // The prompt names the inviting user, Ana Lima.
         assertTrue(textos(dialogo().getWindow().getDecorView()).contains("Ana Lima te convidou para participar do Estoque em Grupo dele. Aceita?"));
         confirma();
@@ -197,6 +202,66 @@
         // After Bia leaves, the count carrying the group id drops from 3 to 1, and her list shows
         // the empty message again.
         assertEquals(1, db().collection("ESTOQUE").whereArrayContains("estoqueGroupId", grupoId).get().getResult().getDocuments().size());
+    }
+
+    @Test
+    public void convidadaRecusaOConviteENadaMuda() throws Exception {
+        grava("ESTOQUE", "e1", estoque("e1", "1001", UID));
+        String link = criaGrupoEConvida("Equipe Leblon");
+        String grupoId = docs("V2_0_ESTOQUEGROUP").get(0).getId();
+
+        entraComoBia();
+        MainActivity main = abrePeloLink(link);
+        assertTrue(textos(dialogo().getWindow().getDecorView()).contains("Ana Lima te convidou para participar do Estoque em Grupo dele. Aceita?"));
+        dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining writes nothing: no member document, the group keeps UID as its only user, and
+        // Bia's lipstick is not tagged, so only e1 carries the group id.
+        assertFalse(membro(grupoId, "uid_bia").exists());
+        assertEquals(Collections.singletonList(UID), doc("V2_0_ESTOQUEGROUP", grupoId).toObject(GroupEstoque.class).getUsersId());
+        assertEquals(1, db().collection("ESTOQUE").whereArrayContains("estoqueGroupId", grupoId).get().getResult().getDocuments().size());
+
+        EstoqueGrupo listaBia = abre(EstoqueGrupo.class, doMenu(main, R.id.estoqueemgrupo));
+        assertTrue(textos(listaBia.getWindow().getDecorView()).contains("Nenhum estoque em grupo ainda.\nToque em + para criar um."));
+    }
+
+    /**
+     * Creates a group named nome as the current user and returns its invite link. The notice flag
+     * is preset, so the fab goes directly to the name dialog. Tapping Convidar starts a chooser;
+     * the invite link is the EXTRA_TEXT of the intent wrapped in EXTRA_INTENT.
+     */
+    private String criaGrupoEConvida(String nome) throws Exception {
+        Hawk.put("ESTOQUE_DIAG_AVISO", true);
+        EstoqueGrupo lista = pelaGaveta(R.id.estoqueemgrupo, EstoqueGrupo.class);
+        lista.findViewById(R.id.fab).performClick();
+        idle();
+        ((EditText) dialogo().findViewById(R.id.edtNome)).setText(nome);
+        confirma();
+        idleFor(250);
+        abre(EstoqueGrupoDetail.class, proxima()).findViewById(R.id.btnConvidar).performClick();
+        idle();
+        return ((Intent) proxima().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Signs in as Bia and gives her a lipstick of her own, stored in ESTOQUE as b1. */
+    private void entraComoBia() throws Exception {
+        usuarioPronto("uid_bia", "Bia Souza");
+        Produto batom = item("2002", 1);
+        batom.setPushKey("b1");
+        batom.setUserOwnerId("uid_bia");
+        grava("ESTOQUE", "b1", batom);
+    }
+
+    /**
+     * The link is resolved like a browser tap would resolve it, and it must land on MainActivity.
+     * That activity is then opened with the same intent.
+     */
+    private MainActivity abrePeloLink(String link) throws Exception {
+        Intent abrir = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo app = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(abrir, 0);
+        assertEquals(MainActivity.class.getName(), app.activityInfo.name);
+        return abre(MainActivity.class, abrir.setClassName(app.activityInfo.packageName, app.activityInfo.name));
     }
 
     private static GroupEstoque grupo(String id, String nome, String dono) {
@@ -221,14 +286,19 @@
     }
 
     /**
-     * Quantity is fixed at 2. Any owner other than UID gets group g1, whatever group the test is
-     * about.
+     * Quantity is fixed at 2. Any owner other than UID gets group g1; items owned by UID get no
+     * group ids. Use the four-argument form to tie an item to another group.
      */
     private static Produto estoque(String id, String codigo, String dono) {
+        return estoque(id, codigo, dono, dono.equals(UID) ? null : "g1");
+    }
+
+    /** Quantity is fixed at 2. When grupo is not null, the item carries that single group id. */
+    private static Produto estoque(String id, String codigo, String dono, String grupo) {
         Produto p = item(codigo, 2);
         p.setPushKey(id);
         p.setUserOwnerId(dono);
-        if (!dono.equals(UID)) p.setEstoqueGroupId(Collections.singletonList("g1"));
+        if (grupo != null) p.setEstoqueGroupId(Collections.singletonList(grupo));
         return p;
     }
 
